When a fragment's view lacks several of the children that ActionDialogBinding needs, the NullPointerException names only the first one missing. Whoever is repairing the layout restores that child, runs the screen again and only then learns about the next one.

The error should report every required child that is missing, in the order they are checked. The message should still begin exactly as it does today with the first missing child, and it should be unchanged when only one is missing. The exception type and successful binding should stay as they are.

The viewBinding getter takes the fragment's view and keeps the id it is currently looking for in the variable id, starting with R.id.actionDialogContainer. When a lookup fails, control falls through to the end of the getter. There id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Since id holds only the id searched last, the message can never carry more than one name, and the header comment says as much. A layout with several gaps therefore reveals them one run at a time.

I want the failure to describe the whole gap without disturbing the path that succeeds. The obvious alternative is to run all the lookups up front, collect the failures and bind afterwards. That would change which error wins when one child is missing and another has the wrong type, because typed lookups that are skipped today would then run before the missing child is reported. Leaving the search alone and doing the extra work only after it has failed avoids that question. The cost is a second round of lookups, which is negligible right before an exception is thrown.

So I put the five required ids into a private list, requiredChildIds, in the order of the search. At the point of failure I filter that list for ids other than id whose lookup returns null. Those lookups use plain View as the type argument, because only presence matters here and a child of an unexpected type should not turn the report into a ClassCastException. This needs an import of android.view.View. Ids that come before id were already found, so the filter adds only later ones, and list order is the order the task asks for.

For the text, I keep today's message as the beginning and append the rest in parentheses. Suppose the view lacks actionDialogMessage and actionDialogTitle. Today the message is "Missing required view with ID: " plus the full resource name of actionDialogMessage, and nothing mentions the title. With the new lines others holds only R.id.actionDialogTitle, so the same text is followed by " (also missing: " plus the title's full resource name and a closing parenthesis. If only actionDialogTitle is missing, others is empty and the message is what it is today, character for character.

The extreme case is a fragment showing an entirely different layout. The search then fails on actionDialogContainer, and the parentheses list the message, guideline, positive button and title ids, which makes it plain that the wrong layout is in use rather than one view having been dropped. Resource names come from the same getResourceName call as before, so all the names in one message share the same format.

The weak spot of this design is that the ids now stand in the list as well as in the search. If someone adds a required child to the search and forgets the list, the first missing child is still named correctly, because that name comes from id and not from the list. Only the extra part could be incomplete. I accept that, and a comment on the list says that it follows the search order. The header comment and the comment on id also need new wording, since the message no longer stops at one child.

Callers see no new signature. DownloadDocumentContinuation uses ViewBindingMapper(2)::invoke, and that kind probably never reaches this getter. A test should inflate a layout without the message and the title and check the complete text, including the order of names. A second test should remove a single child and check that the message has no parenthesis, and a third should bind a complete layout successfully. A view with none of the five children is worth covering too, with all four extra names expected in list order.

@@ -1,10 +1,12 @@
 /*
  * Maps values by an integer kind and builds an ActionDialogBinding from a fragment's view. The
  * private extension checks five required children in a fixed order, passes the root and three of
- * them to the binding, and throws naming the first one missing.
+ * them to the binding, and throws if any is missing, naming the first one missing and then all the
+ * others that are missing too.
  */
 package app.profile.mappers
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,11 +35,21 @@
     }
 }
 
+// The children that viewBinding requires, in the order it searches for them. Used to report every
+// missing child once the search has failed.
+private val requiredChildIds = listOf(
+    R.id.actionDialogContainer,
+    R.id.actionDialogMessage,
+    R.id.actionDialogGuideline,
+    R.id.actionDialogPositiveButton,
+    R.id.actionDialogTitle,
+)
+
 private val Fragment.viewBinding: ActionDialogBinding
     get() {
         val view = requireView()
-        // id always holds the id searched last, so the error message names the child that was
-        // missing.
+        // id always holds the id searched last, so after a failed search it is the first missing
+        // child, which the error message names before any others.
         var id = R.id.actionDialogContainer
         // The container and the guideline are only checked for presence and never passed to the
         // binding.
@@ -61,5 +73,15 @@
             }
         }
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val message = "Missing required view with ID: ".plus(resourceName)
+        // Looked up as plain View: only presence matters here, so a child of another type must not
+        // fail the cast and hide the report.
+        val others = requiredChildIds.filter { childId ->
+            childId != id && ViewBindings.findChildViewById<View>(view, childId) == null
+        }
+        if (others.isEmpty()) {
+            throw NullPointerException(message)
+        }
+        val otherNames = others.joinToString { childId -> view.resources.getResourceName(childId) }
+        throw NullPointerException("$message (also missing: $otherNames)")
     }
